The number typed into a three-part row can only be bounded through the text shown in the middle of that row. That ties a rule to a label: a unit or a phrase there stops anything from being stored, and a lower bound cannot be expressed at all.

Let a form state a lower and/or upper bound of its own, leaving the middle text purely for display. Out-of-range input takes the nearest bound, visibly in the field; an emptied field still counts as zero. Digits-only fields need whole bounds, and an impossible range is refused. Rows without bounds behave as today.

The row stores its number when the field loses focus, and the only limit it knows is the middle text. The handler takes `getMidText()`, removes "+", "-" and ",", reads what is left as a float and uses it as a cap. If there is no middle text, the typed text stands in for it and there is no cap. One string is therefore both something the user reads and a rule the row enforces.

That double role fails as soon as the label is not a bare number. With a middle text of "元" and 800 typed, nothing is left to strip, `Float.valueOf` rejects the text, and the existing comment says what follows: nothing is stored while that text is set. "1,200 元" ends the same way, because removing the comma still leaves the unit behind. The user types a perfectly good amount and the element quietly keeps its old value.

A label can also be numeric and still mean something else. "1-3" loses its dash and becomes a cap of 13, which no one intends. And since the comparison only ever replaces the typed text when the cap is smaller, there is no way at all to say that a value must be at least something.

Making the stripping smarter is the first alternative the code suggests, for instance by picking the first run of digits out of the label. I don't want that. It would give a new meaning to labels that are already in use, it would still guess on texts like "1-3", and it would offer no lower bound. A rule the form states explicitly needs no guessing, so I add a chained setter, `setValueRange`, beside `setMidText`, taking a minimum and a maximum.

Either side may be null, which leaves that side open, and two nulls take the range away again so that the middle text caps as before. While at least one side is set, the middle text is no longer consulted for the limit. Combining both limits would bring the original trouble straight back: a form that sets a range and labels the row "元" would still store nothing.

I use `BigDecimal` for the bounds instead of following the float comparison. Floats cannot tell 16777217 from 16777216, so with a middle text of "16777216" a typed "16777217" gives a difference of zero and slips past the cap. In decimal the comparison is exact. A Float element still rounds when its format converts the text afterwards, so this makes the decision exact, not the stored float. The old path keeps its float comparison, because changing it could alter results for rows that already depend on it.

The digits-only fields need some care. If a bound of 9.5 were written into an Integer element, its text would not be a whole number and the conversion would probably end in null. The element already knows its `inputType`, so when the decimal flag is missing I round the bounds inward: the minimum up and the maximum down. A range of 1.5 to 9.5 then acts as 2 to 9, and every bound that can be substituted is a value such a field can hold.

Inward rounding can also empty a range: 1.2 to 1.8 contains no whole number and turns into 2 to 1. I therefore check the order after rounding and throw an `IllegalArgumentException` that names the two values the caller passed. A reversed pair such as 10 and 5 is caught by the same check. Refusing it in the setter puts the mistake where the form is built, whereas accepting it would make the outcome depend on which side happens to be tested first.

Take an eFloat row with a middle text of "元" and a range of 0 to 1200. Typing 800 stores nothing under the present lines; with the range it passes unchanged and goes on to the format as "800". Typing 1500 also stores nothing today, and with the range it becomes "1200" and is stored as 1200.0f. With a minimum of 10, a typed 3 becomes "10". A number equal to a bound counts as inside and is stored exactly as typed.

When a bound replaces the input, I also put the bound's text into the field. Otherwise the screen could go on showing 1500 while the element holds 1200, and whether storing a value refreshes the row by itself is something I would still have to check. Writing the text before the value is stored does no harm if a refresh does follow. I use `toPlainString` so that a bound built as 1E+3 reads "1000" and not an exponent, which an Integer conversion would refuse.

The empty field needs a decision. The handler turns it into "0" before any limit applies, and I leave that step alone, so the range sees a zero like any other. With a minimum of 10, an emptied field therefore stores 10 and shows it. Storing null instead would be defensible, but it would give emptiness one meaning in ranged rows and another everywhere else. The comment that promises 0 for an empty field has to mention this exception.

Text that is no number, such as a lone ".", makes `BigDecimal` throw, and I return without storing, which is how the middle-text path already treats it. The range is read when focus leaves the field, so setting it before or after the row is bound makes no difference. It does not go back over a value that is already stored; the next focus loss applies it.

Existing forms should notice nothing. The receivables form creates its amount row through `eFloat`, and a row that never sets a range has both bounds null, so it skips the new branch and reaches the middle-text lines as it does now. The setter returns the element like its neighbours, so it fits into the same chain. I also bring the class comment and the remark about non-numeric middle texts up to date, since that remark is where someone who hits the problem will be reading.

A test should bind a ranged eFloat row labelled "元" and check 800, 1500, a value below the minimum, one exactly on each bound, an emptied field and ".", looking at both the stored value and the field's text. An eInteger row with 1.5 to 9.5 should give 2 and 9 at its ends, and 1.2 to 1.8 should be refused there but accepted by eFloat. Finally, a row capped only by "-1,200" should still turn 1500 into 1200, including after a range has been set and then cleared with two nulls.

@@ -3,7 +3,8 @@
  * produced from the field's text. Factory methods fix the keyboard input type and install the
  * Convert that turns text into a value, with the Float and Integer versions mapping empty or
  * unparsable text to null. convert shows the current value and, on focus loss, caps the typed
- * number by the numeric part of the middle text before converting it and storing it through
+ * number by the numeric part of the middle text, or holds it within the range given to
+ * setValueRange when there is one, before converting it and storing it through
  * setValue.
  */
 package com.brarato.ui.form;
@@ -23,6 +24,9 @@
 import com.brarato.utils.EmptyUtils;
 import com.brarato.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.disposables.Disposable;
 
 public final class EditThreeElement<T> extends Element<T> {
@@ -30,6 +34,14 @@
     private EditText mEditTextView;
     private String mMid;
     private int mResId;
+    /**
+     * Smallest number the field may store; null leaves the lower side open.
+     */
+    private BigDecimal mMinValue;
+    /**
+     * Largest number the field may store; null leaves the upper side open.
+     */
+    private BigDecimal mMaxValue;
     /**
      * Text-to-value converter set by the factories; when it is null, stringToValue yields null.
      */
@@ -122,6 +134,66 @@
     }
 
     /**
+     * Holds the stored number between min and max, both included; null leaves that side open.
+     * While a range is set the middle text is only a label and no longer caps the value. Two
+     * nulls remove the range again.
+     * <p>
+     * Fields without a decimal keyboard take whole bounds only, so the range is narrowed to the
+     * whole numbers inside it: 1.5 to 9.5 acts as 2 to 9. The range applies from the next focus
+     * loss on; a value that is already stored is not checked.
+     *
+     * @throws IllegalArgumentException if no value the field can hold lies in the range
+     */
+    public EditThreeElement<T> setValueRange(BigDecimal min, BigDecimal max) {
+        BigDecimal lower = min;
+        BigDecimal upper = max;
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+            lower = min == null ? null : min.setScale(0, RoundingMode.CEILING);
+            upper = max == null ? null : max.setScale(0, RoundingMode.FLOOR);
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("No possible value between " + min + " and " + max);
+        }
+        mMinValue = lower;
+        mMaxValue = upper;
+        return this;
+    }
+
+    private boolean hasValueRange() {
+        return mMinValue != null || mMaxValue != null;
+    }
+
+    /**
+     * Stores the text as typed when it lies in the range, otherwise the nearest bound, which then
+     * also replaces the text in the field.
+     */
+    private void commitInRange(String text) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "." is not a number; the value stays as it was.
+            return;
+        }
+
+        BigDecimal bound = null;
+        if (mMinValue != null && typed.compareTo(mMinValue) < 0) {
+            bound = mMinValue;
+        } else if (mMaxValue != null && typed.compareTo(mMaxValue) > 0) {
+            bound = mMaxValue;
+        }
+
+        if (bound == null) {
+            setValueText(text);
+        } else {
+            // Plain notation, so that a bound of 1E+3 is shown and converted as "1000".
+            String boundText = bound.toPlainString();
+            mEditTextView.setText(boundText);
+            setValueText(boundText);
+        }
+    }
+
+    /**
      * Resource id for the field's left drawable; 0 means none.
      */
     public EditThreeElement<T> setValueImgId(int resId) {
@@ -174,7 +246,8 @@
             dispose.dispose();
         }
         // The typed text is taken when the field loses focus (getValue clears focus first, so a
-        // submit takes it too). An empty field counts as "0", which the numeric formats turn into 0.
+        // submit takes it too). An empty field counts as "0", which the numeric formats turn into 0
+        // unless 0 lies outside the range from setValueRange; then the nearest bound is stored.
         dispose = RxView.focusChanges(mEditTextView).skipInitialValue().subscribe(hasFocus -> {
             // Gaining focus commits nothing; only leaving the field does.
             if (hasFocus) {
@@ -183,6 +256,11 @@
             String editText = mEditTextView.getText().toString();
             if (EmptyUtils.isEmpty(editText)) {
                 editText = "0";
+            }
+            // An explicit range takes the place of the middle-text cap below.
+            if (hasValueRange()) {
+                commitInRange(editText);
+                return;
             }
             // Mid text, read as a number once "+", "-" and "," are removed, caps the stored value:
             // mid "-1,200" turns 1500 into "1200", while "800" passes unchanged. No mid text, no cap.
@@ -198,7 +276,8 @@
             }
             // The cap is compared as floats for every format, so an Integer element can also be
             // capped by a decimal middle text. A middle text that is not numeric after stripping
-            // also lands in the catch, so nothing is stored while it is set.
+            // also lands in the catch, so nothing is stored while it is set; rows that show a unit
+            // or a phrase there need setValueRange.
             try {
                 if ((Float.valueOf(text) - Float.valueOf(editText)) < 0) {
                     editText = text;
